The function panel always uses the same generous spacing around and between its rows, with no way for the screen hosting it to ask for less. On a short window, such as landscape or split screen, those gaps take height that the icons and the conversation need. Let a host switch the panel to a tighter vertical layout and back at any time, and let it ask which one is in effect. The side margins, the eight items and their order must stay the same, and a panel whose host asks for nothing must look exactly as it does today.

The spacing of this panel is a set of literals inside init. The grid gets 20 dp of bottom padding, a 36 dp bottom margin, 24 dp on the top, left and right, and 12 dp between rows. Those numbers are written once while the view is being built, and nothing afterwards can change them. A host that wants a shorter panel would have to find gv_functions itself and redo the layout parameters, cast included, which is knowledge that belongs here.

The cost is easy to add up. Top margin, bottom margin and bottom padding come to 24 + 36 + 20 = 80 dp that hold no icon at all. If the eight items fall into two rows, the row gap makes it 92 dp. On a tall portrait screen that reads as comfortable air; on a window only a few hundred dp high it is a large share of what is left once the input bar is up.

I want a single on/off mode rather than a setter for each distance. Five separate numbers would let every host invent its own look, and callers would have to know which margin matters for height. One boolean keeps the design values in this class. Only the vertical distances shrink: top margin to 12 dp, bottom margin to 12 dp, bottom padding to 8 dp, row gap to 6 dp. The left and right margins stay at 24 dp, because narrowing them would not save height and would shift the icons sideways when the mode changes.

Another route is to pick the spacing automatically from the orientation. I decide against it because it would alter the panel for existing hosts without their asking, and orientation is a poor stand-in for height in split screen anyway. I know that MiChatActivity creates the panel with the one-argument constructor and hands it to its keyboard bar through addFuncView. That call has to keep compiling and keep its present look, so the mode is off by default and is reached by a method after construction. No new constructor is needed.

Dropping items to save height is not an option either. The comment on init says that list position identifies each action, so leaving one out would move the actions behind it. The mode therefore touches spacing only. Switching it does not rebuild the list or set the adapter again, so positions cannot move.

The natural shape is one private method that applies all the distances for the current mode, called from init and again when the mode changes. Initialisation order deserves a check, since init runs from the constructor. The flag is a field of this class, and Java runs a class's own field initialisers before the body of its constructor, so init reads false there and takes the regular values. Because init is protected, a subclass may replace it; for that reason the setter looks the grid up from view by id instead of relying on a field that only this init would fill. The cast to RelativeLayout.LayoutParams carries the same requirement on the parent as before, and I keep that remark beside it.

Take a panel that is built and left alone: the padding call receives 20, the margins 36, 24, 24 and 24, and the row gap 12, both now and afterwards. Take one that is then switched to compact: today there is no such request and it stays at 80 dp of vertical surround, while with the mode on it gets 12 + 12 + 8 = 32 dp, plus 6 dp between rows. With two rows that is 38 dp against 92, so 54 dp come back. Switching off restores every regular value, since each call sets all distances afresh instead of subtracting from the present ones.

Asking for the mode that is already active returns early, which spares a needless layout pass if a host calls it on every configuration change. Otherwise setLayoutParams requests the new layout by itself, so no extra call is required. Like any view change it belongs on the main thread. The comment that compares the margins with SendPicGridView should speak of the regular margins, since the tighter ones are a different set.

A test should pin the default distances first, because that is the promise to existing hosts. Then it should turn the mode on and check the four vertical distances and the unchanged side margins, turn it off and compare with the start, and confirm that the grid still holds the same adapter with eight items throughout.

@@ -1,7 +1,7 @@
 /*
  * Builds the eight-item function panel on a white background: the constructor inflates
  * view_functions and calls init, which sets the grid's spacing and fills it through
- * FunctionAdapter.
+ * FunctionAdapter. setCompact switches between the regular and a tighter vertical spacing.
  */
 package com.mm.michat.chat.ui.emoticons;
 
@@ -28,6 +28,9 @@
 public class SimpleQqGridView extends RelativeLayout {
     protected Context context;
     protected View view;
+    // Off by default; init already reads it while the constructor runs.
+    private boolean compact = false;
+
      public SimpleQqGridView(Context context) {
         this(context,null);
     }
@@ -44,21 +47,12 @@
 
     }
     /**
-     * Shares view_functions with SendPicGridView, with wider margins and eight items. List
+     * Shares view_functions with SendPicGridView, with wider regular margins and eight items. List
      * position, not the icon, identifies each action.
      */
     protected void init() {
         GridView gridView= (GridView) view.findViewById(R.id.gv_functions);
-        // Sets 20 dp of bottom padding, a 36 dp bottom margin, 24 dp margins on the other three
-        // sides and 12 dp between rows; the cast needs a RelativeLayout parent.
-        gridView.setPadding(0,0,0,KeyboardUtil.dip2px(context,20));
-        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) gridView.getLayoutParams());
-        layoutParams.bottomMargin= KeyboardUtil.dip2px(context,36);
-        layoutParams.topMargin=KeyboardUtil.dip2px(context,24);
-        layoutParams.leftMargin=KeyboardUtil.dip2px(context,24);
-        layoutParams.rightMargin=KeyboardUtil.dip2px(context,24);
-        gridView.setLayoutParams(layoutParams);
-        gridView.setVerticalSpacing(KeyboardUtil.dip2px(context,12));
+        applySpacing(gridView);
         // The first four items match SendPicGridView in the same order; the last four add
         // finger-guessing, dice, photo request and location, so an item's position shifts only if
         // items before it change.
@@ -77,5 +71,40 @@
 
     }
 
+    /**
+     * Switches between the regular spacing and a tighter vertical one for short windows. Items
+     * and their positions are not touched.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applySpacing((GridView) view.findViewById(R.id.gv_functions));
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Sets every distance for the current mode, in dp. The side margins are the same in both
+     * modes; the cast needs a RelativeLayout parent.
+     */
+    private void applySpacing(GridView gridView) {
+        int topMargin = compact ? 12 : 24;
+        int bottomMargin = compact ? 12 : 36;
+        int bottomPadding = compact ? 8 : 20;
+        int rowSpacing = compact ? 6 : 12;
+        gridView.setPadding(0,0,0,KeyboardUtil.dip2px(context,bottomPadding));
+        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) gridView.getLayoutParams());
+        layoutParams.bottomMargin=KeyboardUtil.dip2px(context,bottomMargin);
+        layoutParams.topMargin=KeyboardUtil.dip2px(context,topMargin);
+        layoutParams.leftMargin=KeyboardUtil.dip2px(context,24);
+        layoutParams.rightMargin=KeyboardUtil.dip2px(context,24);
+        gridView.setLayoutParams(layoutParams);
+        gridView.setVerticalSpacing(KeyboardUtil.dip2px(context,rowSpacing));
+    }
+
 
 }
